In the day tab, getIconResFor builds a calendar and rewinds it for almost every day of a month just to ask whether that day is the last one, even for a day like the 3rd, which can never be. The method is also hard to follow: it returns bare numbers from several nested branches, and a local variable hides the sundayFirst parameter. Ordinary days should be settled without any calendar work, and the rules should be readable at a glance. Every day must keep exactly the value it gets today.

getIconResFor sorts a day into one of three values. Day 1 gives 2131624299 when the zero-based month is a multiple of three and 2131624297 otherwise. Days 7 and 14 give 2131624297, a month's last day gives 2131624297 as well, and everything else gives 2131624296. Those rules are sound and I want to keep them. What needs work is how much the method does to reach an answer, and how hard the rules are to read from its structure.

The cost sits in the innermost else branch. Any day other than 1, 7 and 14 creates a calendar through DayCalculator.createCalendar, rewinds it by position days and reads getActualMaximum, only to compare the result with dayOfMonth. No month has fewer than 28 days, so that comparison can only succeed from day 28 on. In a 30-day month, 28 of the 30 days build a calendar today: all except 7 and 14. Only day 1 and days 28 to 30 have a reason to. The method is probably called once per chart column while the chart is drawn or scrolled, which is a poor place for needless allocation and date arithmetic.

The fix is a lower bound before the calendar is created. I put the last-day question into a small private function that returns false when dayOfMonth is below 28 and otherwise performs the same rewind and comparison as now. Keeping the bound inside that function means the when expression in getIconResFor can simply ask whether the day ends its month, without having to know how that is made cheap.

Sharing one calendar between the day 1 branch and the last-day branch would be another option, but I decide against it. The two branches move the calendar differently: one goes back by getMonthDiff months, the other by position days. They are never both needed for the same day, so merging them saves nothing and would make me prove that both routes always land in the same month. The day 1 branch therefore keeps its arithmetic, and only the way it returns its result becomes simpler.

For readability, the three values get private constant names that say which kind of day they belong to. The value 2131624297 appears three times today, and nothing in the branches says that the repetition is deliberate. The numbers look like resource ids, and getLabel already goes through R.string.tab_day, so references to R would probably be nicer still. Which resource names apply has to be checked separately, so I keep the numbers exactly as they are.

The local sundayFirst goes away too. It takes calculator.sundayFirst and hides the parameter of the same name, so a reader can easily believe that the caller's argument is in effect. Reading calculator.sundayFirst directly where a calendar is created keeps the same source and makes it obvious. The parameter has to stay because the method is an override, and the KDoc should now say that it is not read instead of describing the shadowing. The comment at the top of the file also needs to say when a calendar is built.

A few inputs show the effect. For 15 June the present code builds a calendar, rewinds it, gets a maximum of 30, finds that 15 differs and returns 2131624296. The new code sees that 15 is below 28 and returns the same number with no calendar. For 30 June both versions compare 30 with 30 and return 2131624297. For 1 April the month is 3, so both give 2131624299, while 1 May has month 4 and gives 2131624297.

February is the case that fixes the bound. The 28th is the last day in a common year and must give 2131624297, but in a leap year the maximum is 29 and the 28th must give 2131624296. The check therefore has to let 28 through to the calendar, which is why it is a strict less-than. Days below 28 cannot change their result, because getActualMaximum never returns less than 28 for a month.

A test should pin both 28 February cases, the 30th of a 30-day month against the 30th of a 31-day month, days 7 and 14, and day 1 inside and at the start of a quarter. The calendar probably starts from the current date, so such a test has to derive its positions from today. Java code refers to the object as DayPeriod.INSTANCE, and the frequency mapper falls back to DayPeriod; both keep working, since the object and the method signature stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Implements the day tab of the habit details chart as a singleton HabitTab. A day is both its own
  * range and its own index, so the range and index methods hand the position back unchanged.
- * getIconResFor reads the day of month through DayCalculator and builds a fresh calendar when it
- * needs the month or the month's length.
+ * getIconResFor reads the day of month through DayCalculator and builds a fresh calendar only on
+ * day 1, for the month, and from day 28 on, for the month's length.
  */
 package com.obnevio.taski.presentation.habit.details
 
@@ -13,6 +13,14 @@
 import java.util.Calendar
 
 internal object DayPeriod : HabitTab {
+    // The values getIconResFor chooses from. Marked days are the 7th, the 14th, a month's last
+    // day and the first day of a month that does not start a quarter.
+    private const val ICON_QUARTER_START = 2131624299
+    private const val ICON_MARKED_DAY = 2131624297
+    private const val ICON_REGULAR_DAY = 2131624296
+
+    private const val SHORTEST_MONTH_LENGTH = 28
+
     override fun getLabel() = R.string.tab_day
 
     /**
@@ -24,38 +32,23 @@
     /**
      * Picks one of three constants. On day 1 the choice depends on whether the zero-based calendar
      * month is a multiple of three, e.g. April (3) gives 3 % 3 == 0. Days 7 and 14 and a month's
-     * last day share one value, and all other days get the third. The local sundayFirst comes from
-     * the calculator and shadows the parameter.
+     * last day share one value, and all other days get the third. The week start comes from the
+     * calculator; the sundayFirst parameter is not read.
      */
     override fun getIconResFor(position: Int, calculator: DayCalculator, sundayFirst: Boolean): Int {
         val dayOfMonth = calculator.getDayOfMonth(position)
-        val sundayFirst = calculator.sundayFirst
         return when {
             dayOfMonth == 1 -> {
                 val monthDiff = calculator.getMonthDiff(position)
-                val calendar = DayCalculator.createCalendar(sundayFirst)
+                val calendar = DayCalculator.createCalendar(calculator.sundayFirst)
                 calendar.add(Calendar.MONTH, -monthDiff)
                 val month = calendar.get(Calendar.MONTH)
-                return when (month % 3) {
-                    0 -> 2131624299
-                    else -> 2131624297
-                }
+                if (month % 3 == 0) ICON_QUARTER_START else ICON_MARKED_DAY
             }
 
-            else -> when (dayOfMonth) {
-                7, 14 -> 2131624297
-
-                else -> {
-                    val calendar = DayCalculator.createCalendar(sundayFirst)
-                    // Moves the calendar back by position days so getActualMaximum reads that
-                    // day's month length, e.g. 30 for a June day.
-                    DayCalculator.rewindDays(position, calendar)
-                    if (dayOfMonth == calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                        return 2131624297
-                    else
-                        2131624296
-                }
-            }
+            dayOfMonth == 7 || dayOfMonth == 14 -> ICON_MARKED_DAY
+            isLastDayOfMonth(dayOfMonth, position, calculator) -> ICON_MARKED_DAY
+            else -> ICON_REGULAR_DAY
         }
     }
 
@@ -72,4 +65,16 @@
     override fun hashCode() = -1863569015
 
     override fun toString() = "Day"
+
+    /**
+     * Builds a calendar only from day 28 on, since an earlier day never ends a month.
+     */
+    private fun isLastDayOfMonth(dayOfMonth: Int, position: Int, calculator: DayCalculator): Boolean {
+        if (dayOfMonth < SHORTEST_MONTH_LENGTH) return false
+        val calendar = DayCalculator.createCalendar(calculator.sundayFirst)
+        // Moves the calendar back by position days so getActualMaximum reads that
+        // day's month length, e.g. 30 for a June day.
+        DayCalculator.rewindDays(position, calendar)
+        return dayOfMonth == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
